The Latest list turns every entry in the wallpaper download folder into a row. Anything else that sits in that folder also shows up: a subdirectory, a hidden marker file, a zero-byte file left by a failed save, or a temporary file with a different extension. These appear as broken thumbnails with odd ids, such as the whole name of a non-png file. The list should show only finished wallpaper images. Each id should be the file name without its trailing ".png", so that it still leads back to the same saved file.

Today `doInBackground` calls `listFiles()` on the folder from `WallpaperDownloader.getFolder()` with no filter. It sorts whatever comes back, newest first, and builds a `WallpaperItem` for each entry. The id is `file.getName().replace(".png", "")` and the image URL is `Uri.fromFile(file)`. Nothing checks that the entry is a regular file, that it has content, or that it is a png at all. Anything the folder happens to contain becomes a row.

Take a folder holding "abc.png" (some kilobytes), ".nomedia" (zero bytes) and "def.png.tmp". The present lines give three items, sorted by modification time. Their ids are "abc", ".nomedia" and "def.tmp". The last two point at files that are not images, so they show as broken rows, and the third id no longer matches any saved wallpaper. Under the new lines only "abc.png" is accepted, and the list holds one item with id "abc".

The cleanest place to decide what counts is the listing itself. I pass a `FileFilter` to `listFiles`, so unwanted entries never reach the sort or the loop. The other choice the code suggests is a `continue` inside the loop. That would still sort the junk first and would split the rule across the body of the loop. A small static nested class follows the pattern `NewestFirst` already sets for the comparator. It also keeps the rule in one place where a test can reach it. `listFiles(FileFilter)` returns null in the same cases as `listFiles()`, so the existing null check and the empty-list return still hold.

The filter accepts an entry only if `isFile()` is true, `isHidden()` is false and `length()` is non-zero. The name must also end with the extension and be longer than it. The last check rejects a file named just ".png", which would otherwise produce an empty id. A hidden ".png" file is rejected by the hidden check anyway, but the length check keeps the rule honest by itself. I keep the match case-sensitive, because the id stripping works on the exact lowercase ".png", and the downloader probably writes that exact suffix. Accepting "X.PNG" would give an id that does not map back to its file.

With the suffix now guaranteed, the id should drop only that trailing suffix, not every occurrence of ".png" in the name. `replace` turns "a.pngb.png" into "ab". Since the existing comment says the file is named after the wallpaper id so `getSavedFile` finds it again, that id would probably look for "ab.png" and miss. Taking the substring before the final extension gives "a.pngb", which rebuilds to the real name. For ordinary names like "abc.png" both ways give "abc", so every id that works today stays the same. I put the extension in one constant so the filter and the id stripping cannot drift apart.

Nothing else in the class needs to change. `onPostExecute` and `showList` take whatever list they are given. `showList` is also used by the refresh task with stored items, and it is untouched. The fragment starts this task with `new LatestWallpapersTask(this).execute()`, and the constructor stays as it is, so that call is unaffected. The class comment should say that other files in the folder are skipped, since it currently reads as if everything in the folder were a saved wallpaper.

There are a few edge cases. A download that is still being written may already have a non-zero length and will still appear. Fixing that needs the downloader to write to a temporary name first, which is outside this class. If it already does that with a different suffix, those files are now skipped. Subdirectories are skipped, so nothing recurses. An empty or missing folder behaves as before.

A test should exercise the filter directly against a temporary directory containing a normal png, a zero-byte png, a hidden png, a directory named "x.png", a "y.png.tmp" and a bare ".png". It should accept only the first. It should also pin the id derivation: "abc.png" gives "abc" and "a.pngb.png" gives "a.pngb". The ordering test on `NewestFirst` stays as it is.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,8 +16,11 @@
 
 /**
  * Lists the wallpapers saved by WallpaperDownloader, newest first, read off the UI thread.
+ * Other entries in the folder (directories, hidden, empty or non-png files) are skipped.
  */
 public class LatestWallpapersTask extends AsyncTask<Void, Void, ArrayList<WallpaperItem>> {
+    public static final String EXTENSION = ".png";
+
     public final WallpaperListFragment fragment;
 
     public LatestWallpapersTask(WallpaperListFragment fragment) {
@@ -26,7 +30,7 @@
     @Override
     public ArrayList<WallpaperItem> doInBackground(Void... params) {
         ArrayList<WallpaperItem> saved = new ArrayList<>();
-        File[] files = WallpaperDownloader.getFolder().listFiles();
+        File[] files = WallpaperDownloader.getFolder().listFiles(new SavedWallpaperFilter());
         if (files == null) {
             return saved;
         }
@@ -34,8 +38,10 @@
         Collections.sort(sorted, new NewestFirst());
         for (File file : sorted) {
             WallpaperItem item = new WallpaperItem(1);
+            String name = file.getName();
             // The file is named after the wallpaper id, so getSavedFile finds it again.
-            item.id = file.getName().replace(".png", "");
+            // Only the trailing extension is dropped; the filter guarantees it is there.
+            item.id = name.substring(0, name.length() - EXTENSION.length());
             item.imageUrl = Uri.fromFile(file).toString();
             saved.add(item);
         }
@@ -62,6 +68,20 @@
         WallpaperListFragment.getSwipeRefresh(fragment).setRefreshing(false);
     }
 
+    /**
+     * Accepts only finished wallpaper images: visible, non-empty regular files ending in the png extension.
+     */
+    public static class SavedWallpaperFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                return false;
+            }
+            String name = file.getName();
+            return name.endsWith(EXTENSION) && name.length() > EXTENSION.length();
+        }
+    }
+
     public static class NewestFirst implements Comparator<File> {
         @Override
         public int compare(File first, File second) {
